Tapping the release button unbinds the device straight away. There is no chance to back out of a stray tap. An accepted unbind starts a chain that deletes the device's cached ECG files and local data and destroys or leaves its group, and none of that can be undone from this screen. The screen should ask the user to confirm first, naming the device phone it is about to release. The request should go out only after an explicit yes. Cancelling, or dismissing with back, should leave everything untouched.

Today `onClick` does all of the work as soon as the button is pressed. It builds the repository and manager if needed, reads the phonebook entry, IMEI and device type for `devicePhone`, and shows the `WaitingDialog`. It then calls `unbindWatch` with a `ReleaseBindCallback`. That callback is the one that later calls `deleteCachedFiles`, `removeDevice(activity.devicePhone)` and `releaseDevice(phoneBook.getMain() == 1)`. So a single accidental tap ends with the device's ECG files removed from disk, its records deleted and the IM group destroyed when the user is the manager. Nothing in the current lines stands between the tap and the request.

The fix is a confirmation step between the button and the request. I keep the existing body of `onClick` intact and move it unchanged into a private method, `startRelease`. `onClick` then only shows a confirmation dialog, and the dialog's positive button calls `startRelease`. The order of lookups, the lazy construction, the waiting dialog and the callback arguments all stay exactly as they are. The callback class sees no difference, and it keeps reading `activity.devicePhone` as before.

I use the support `android.support.v7.app.AlertDialog`. The activity already depends on the v7 support library for `Toolbar` and `setSupportActionBar`, so that dialog matches the rest of the screen. It needs two new imports: the AlertDialog itself and `android.content.DialogInterface` for the button listener. I considered reusing `WaitingDialog`, but it is a progress indicator with no buttons. I also considered disabling the button for a while after a tap, but that does not give the user a choice at all. A plain two-button dialog is the simplest thing that does.

The dialog is held in a field, `confirmDialog`, and built lazily on first use. This follows the file's pattern for `loadingDialog`, `deviceManager` and `fileStore`. The message is set on every show rather than at build time. `devicePhone` is read in `initViews`, and the wording should always reflect the field as it stands when the user taps. If `devicePhone` is null, the message says "this device" instead of printing "null". Showing is guarded by `isShowing()`, so a quick double tap does not stack a second dialog. Cancel has a null listener, and back-press cancelling is left at the default. Both simply close the dialog and send nothing.

`onDestroy` already nulls every lazily built object, and the new dialog needs the same treatment. It also has to be dismissed if it is still on screen. Otherwise the window leaks when the activity goes away with the dialog open, for example on finish through the home item while it is showing. I dismiss it when it is showing and then set the field to null, next to the existing `loadingDialog = null`. Since the dialog is gone before `super.onDestroy()`, its positive button can no longer reach `startRelease` on a destroyed activity.

Here is an example. Suppose preferences hold the device phone 13800000000 and the user taps release. Under the current lines, the phonebook lookup, IMEI lookup and type read happen immediately, the waiting dialog appears and `unbindWatch` is sent. Under the new lines, only a dialog titled "Release bind" appears, with the message "Release the bind with 13800000000? Its cached ECG files and local data will be deleted." Pressing Cancel or back ends there: no lookup runs, no waiting dialog shows and no request is sent. Pressing Release runs the same sequence the old `onClick` ran, with the same values.

Edge cases are few. `onClick` still ignores which view was clicked, as before, because only `releaseButton` has this listener. The permission handling and `pendingSmsPhone`/`pendingSmsText` are untouched. The package-visible helpers the callbacks use keep their names and signatures. The existing comment about lazily building objects moves with the body into `startRelease`, where it is still true.

A test should pin down three things. A click on the release button shows the dialog and calls no `ServerApiClient` method. The negative button and a cancel both leave the waiting dialog hidden and send no request. The positive button results in exactly one `unbindWatch` call with the IMEI for the stored device phone. A further check should confirm that destroying the activity while the dialog is open dismisses it without a leaked-window error.

@@ -9,8 +9,10 @@
  */
 package net.solreren.wecare.activity;
 
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
@@ -42,6 +44,8 @@
     private PhoneImeiRepository imeiRepository;
     private DeviceManager deviceManager;
     WaitingDialog loadingDialog;
+    // Asks for confirmation before the unbind request is sent.
+    private AlertDialog confirmDialog;
     private EcgFileRepository fileStore;
 
     String devicePhone;
@@ -74,6 +78,32 @@
 
     @Override
     public void onClick(View v) {
+        showReleaseConfirm();
+    }
+
+    // The unbind leads to deleting cached files, local data and the group, so it needs an explicit
+    // yes. Cancel or back closes the dialog without sending anything.
+    private void showReleaseConfirm() {
+        if (confirmDialog == null) {
+            confirmDialog = new AlertDialog.Builder(this)
+                    .setTitle("Release bind")
+                    .setNegativeButton("Cancel", null)
+                    .setPositiveButton("Release", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startRelease();
+                        }
+                    })
+                    .create();
+        }
+        String target = devicePhone == null ? "this device" : devicePhone;
+        confirmDialog.setMessage("Release the bind with " + target
+                + "? Its cached ECG files and local data will be deleted.");
+        if (!confirmDialog.isShowing())
+            confirmDialog.show();
+    }
+
+    private void startRelease() {
         // Built lazily on each path that needs them, because onDestroy sets them back to null.
         if (imeiRepository == null)
             imeiRepository = new PhoneImeiRepository(this);
@@ -167,6 +197,9 @@
         imeiRepository = null;
         deviceManager = null;
         loadingDialog = null;
+        if (confirmDialog != null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
+        confirmDialog = null;
         fileStore = null;
 
         setContentView(R.layout.destory_layout);
